A JavaScript context for a device web view resolves its web element once, when it is built, and keeps that element for good. Web views reload and re-render, so the element can go stale. After that, every script run and every location query on the context fails, even when the element could be found again from the same target. The context should recover by itself: when its element has gone stale, it should look the element up again from the target it was built with and retry once. If the target was a fixed element, the failure should still reach the caller.

The constructor calls findWebElement once and stores the result in webElement. runJavaScript and getLocationOnDevice then use that stored element on every call. findWebElement supports three kinds of target. A String is looked up through findElementWithDump, a WebElement is used as given, and anything else falls back to the default web view at the index through findElementBy. So for two of the three kinds, the context holds everything it needs to find the element again. It never does, though. Once the page behind the web view changes, Selenium reports the stored element as stale, and the context stays broken until the caller throws it away and builds a new one.

The most direct place this shows is getLocationOnDevice. It calls webElement.getLocation() and webElement.getSize(), and both throw StaleElementReferenceException on a detached element. runJavaScript hands webElement to getElementText on the device, either the ExtendedDeviceController overload that also takes the dump or the plain AbstractDevice one. Those run the script against the element, so they probably raise the same exception when it is stale. I still have to check that they do not swallow it.

Here is an example with a String target "login_field". The context is built, the page reloads, and runJavaScript("return 1", 5000) is called. Today the stale exception goes straight to the caller. With the new behaviour, the stale exception is caught, findElementWithDump("login_field", index, "", dump) runs again, the new element replaces webElement, and the same script runs a second time, so the caller gets its text back. If the target was itself a WebElement, both versions end with the same StaleElementReferenceException reaching the caller. A given element cannot be looked up again; it is the stale element.

I keep the current flow and wrap it. The body of runJavaScript moves unchanged into a private evaluate method. That method keeps the existing getDevice() instanceof ExtendedDeviceController check, the cast of parentView, and its comment exactly as they are, so the choice between the two getElementText overloads does not change. runJavaScript calls evaluate in a try block. On StaleElementReferenceException it refreshes the element and calls evaluate once more. getLocationOnDevice gets the same shape. Its rectangle arithmetic moves into a small static helper that takes an element, so the first attempt and the retry share it.

The refresh goes in one private method, refreshWebElement, which takes the caught exception. If target is a WebElement, it rethrows that exception, so the caller sees the original failure rather than a made-up one. Otherwise it logs a warning through AbstractDevice._log, the logger findWebElement already uses, and calls findWebElement again. That keeps a single lookup path: a String target goes through findElementWithDump with the same dump, index and empty string, and any other target goes through the default web view fallback. The fallback logs its own "Running javascript on default web view." warning again, which is accurate, since the run does go to the default web view once more. If the new lookup returns null, the method rethrows the stale exception instead of storing null. Otherwise the retry would fail with a NullPointerException that hides the real cause, and a later call would hit the same null.

I considered doing the lookup on every call instead of once in the constructor. That would hide staleness completely. But it would cost a findElementWithDump call for every script run, even though the element usually stays valid between runs, and for a WebElement target it changes nothing. I also considered retrying in a loop until a timeout. runJavaScript already takes a timeout that getElementText probably spends on the script itself, and a second budget layered on top would be hard to reason about. One retry covers the common case of a page that reloaded since the last call. A page that goes stale again between the lookup and the retry is unstable, and the caller should hear about that.

The dump stays final and is reused for the new lookup. The context has no way to get a fresh dump, and the constructor already relies on this one. If the dump itself no longer matches the page, findElementWithDump may fail or return a different element. That is the same risk the constructor takes today. webElement is already a plain non-final field, so replacing it needs no change to how it is declared. The header comment says the element is resolved once, and the comment in getLocationOnDevice talks only about the rectangle, so I update both and note in findWebElement's comment that it now runs again for re-resolution. Only one new import is needed, StaleElementReferenceException, and it comes from Selenium, which the file already imports from.

For callers nothing else changes. AbstractDevice still builds the context with new WebViewJsContext(this, screenDump, index, iWebView). The constructor, getDevice, getScriptContext and the method signatures keep their behaviour. The only difference a caller can see is that a stale element with a String or non-element target now succeeds after one silent lookup and a warning in the log. Before, it failed.

A test should build a context with a String target whose first element throws StaleElementReferenceException from getLocation. It should then check two things: that getLocationOnDevice returns the rectangle of the second element from findElementWithDump, and that findElementWithDump ran twice in total. A matching test should have getElementText throw the stale exception once and then return "ok", and check that runJavaScript returns "ok". With a WebElement target, the test should check that the original exception object is rethrown and that no lookup happens. Two last cases: when the retry also throws the stale exception, it propagates after exactly one lookup, and when the lookup returns null, the original exception surfaces.

@@ -1,7 +1,9 @@
 /*
  * Binds JavaScript runs to one web element of a device view. The constructor resolves the element
  * once from the target, and each runJavaScript call hands the script to getElementText of the
- * owning AbstractDevice. The device is looked up again by its full name on each getDevice call.
+ * owning AbstractDevice. If the element has gone stale, it is resolved again from the target and
+ * the call is retried once; a WebElement target cannot be resolved again, so the failure is
+ * rethrown. The device is looked up again by its full name on each getDevice call.
  * The script context is an insertion-ordered map that starts empty.
  */
 package com.torlelin.device;
@@ -15,6 +17,7 @@
 
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.Point;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 
 class WebViewJsContext implements JavaScriptUtils {
@@ -41,6 +44,15 @@
 
     @Override
     public String runJavaScript(String script, long timeout) {
+        try {
+            return evaluate(script, timeout);
+        } catch (StaleElementReferenceException e) {
+            refreshWebElement(e);
+            return evaluate(script, timeout);
+        }
+    }
+
+    private String evaluate(String script, long timeout) {
         // The dump is passed along only when the device registered under deviceName is an
         // ExtendedDeviceController.
         if (getDevice() instanceof ExtendedDeviceController) {
@@ -49,10 +61,23 @@
         return parentView.getElementText(webElement, index, script, timeout);
     }
 
+    private void refreshWebElement(StaleElementReferenceException cause) {
+        // A WebElement target is the stale element itself, so there is nothing to look up again.
+        if (target instanceof WebElement) {
+            throw cause;
+        }
+        AbstractDevice._log.warn("Web element went stale, resolving it again.");
+        WebElement refreshed = findWebElement();
+        if (refreshed == null) {
+            throw cause;
+        }
+        webElement = refreshed;
+    }
+
     private WebElement findWebElement() {
         // A String target is looked up with the dump, and a WebElement is used as given. Anything
         // else, including null, falls back to the default web view at this index and logs a
-        // warning.
+        // warning. It runs again whenever the resolved element goes stale.
         if (target instanceof String) {
             return parentView.findElementWithDump((String) target, index, "", dump);
         } else if (target instanceof WebElement) {
@@ -65,10 +90,19 @@
 
     @Override
     public Rectangle getLocationOnDevice() {
-        // Needs a resolved element; the rectangle spans from the element's top-left point by its
-        // size.
-        Point p = webElement.getLocation();
-        Dimension sz = webElement.getSize();
+        // Needs a resolved element; a stale element is resolved again once before giving up.
+        try {
+            return toRectangle(webElement);
+        } catch (StaleElementReferenceException e) {
+            refreshWebElement(e);
+            return toRectangle(webElement);
+        }
+    }
+
+    private static Rectangle toRectangle(WebElement element) {
+        // The rectangle spans from the element's top-left point by its size.
+        Point p = element.getLocation();
+        Dimension sz = element.getSize();
         return new Rectangle(p.x, p.y, sz.width, sz.height);
     }
 
